The lookup in `CityLookupCoroutine` repeats itself in ways that make it harder to change safely. The compass branch spells out the same cast and formatting for latitude and longitude, reaches for the city text view twice, and buries the city update inside the address check. Two branches each end with their own `return Unit`, and the pin branch needs a block for a single call. Please tidy this so that each step is written once and every branch reads at a glance. Screens, log text, results and exceptions must stay exactly as they are.

`invoke` picks a screen by `kind`, and its branches share a small amount of logic that is written out each time. For kind 0, latitude and longitude go through the same three steps: take a field from `compassActivity.binding`, cast it to `TextView`, and set its text from `CoordinateFormatter.formatDecimals` with 6 as the first argument. Only the field and the value differ. If someone changes the 6 for one coordinate and forgets the other, the compass screen shows two numbers formatted differently, and nothing in the code warns about it.

The city update has a similar problem. It stores the locality in `currentLocation`, copies that into `cityText`, and then casts `cityText` a second time just to read its text back for the log message. These lines sit inside the null and empty check, so the decision whether there is an address to show is mixed with the details of showing it. I want the branch to say that the first address is shown as the city, and to leave the rest to a function with a name.

The flow of return values is also noisier than it needs to be. The compass branch and the fallback both finish with `return Unit`, while kind 1 is the only one with a real result, namely whatever `reverseGeocode` returns. A single `return Unit` after the `when`, with kind 1 returning directly, makes that exception stand out. The local `findPinLocationActivity` is used once, so the cast can go straight into the call.

I consider turning the whole `when` into a returned expression. It does not suit these branches: the compass branch ends in an `if` without an `else`, which Kotlin does not accept as a value, and the fallback ends in `withContext`, whose value is whatever `showAddress` returns. I would have to put `Unit` back into both branches or move both bodies into functions, which is more movement than the repetition justifies. Keeping the `when` as a statement gives the same results with less disturbance, so the home branch keeps its body and only loses its own return.

For the coordinates I add a private `showCoordinate`, which takes the view as `Any?` and casts it inside. The present code casts every binding field at the point of use, and I do not want to assume a narrower declared type for those fields. The cast to `TextView` therefore stays just as strict as it is now. For the city I add a private `showCity`, which takes the `CompassActivity` and an `Address`. It assigns `currentLocation` before it touches `cityText`, because that is the present order and a failed cast should still leave the location stored.

The address check becomes `!addresses.isNullOrEmpty()`, which is true in exactly the cases where the present pair of conditions is true. I deliberately avoid `firstOrNull` with a safe call. A list whose first element is null currently fails at the cast to `Address`, and a safe call would silently skip it. That would be a change in behaviour, however unlikely such a list is.

Take an address whose locality is "Lyon". The present lines store "Lyon" in `currentLocation`, show it in `cityText` and log "Current city is Lyon", and the new lines do the same through `showCity`. If the locality is null, both store null, the text view shows an empty text, and the message ends right after "Current city is ". If the lookup gives null or an empty list, neither version touches the city or logs anything, and both return `Unit`.

The comment about mismatched activity types describes all branches but sits inside the compass one. Since the casts remain, I move that statement to the documentation of `invoke`, where it covers every kind. The callers need no change: the home callback passes kind 2 and still reaches the fallback, and the location update callback passes kind 0. The constructor and the signature of `invoke` are untouched, and both helpers are private.

A test should pin down the three city cases above, and check that latitude and longitude land in their own views, since swapping them is the easiest mistake to make here. It should also check that kind 1 returns the value from `reverseGeocode` rather than falling through to `Unit`, and that kind 2 returns `Unit` after `showAddress` has run. A mismatched activity should still throw `ClassCastException` for each kind.

@@ -36,31 +36,25 @@
   /**
    * Returns Unit for kinds 0 and the fallback. For kind 1 the value from reverseGeocode is passed
    * back unchanged.
+   *
+   * Each branch casts the activity to one screen type, so a kind that does not match the activity
+   * throws ClassCastException.
    */
   override suspend fun invoke(scope: CoroutineScope): Any? {
     when (kind) {
       0 -> {
-        // Each branch casts the activity to one screen type, so a kind that does not match the
-        // activity throws ClassCastException.
         val compassActivity = activity as CompassActivity
-        (compassActivity.binding.latitudeText as TextView).text = CoordinateFormatter.formatDecimals(6, lat)
-        (compassActivity.binding.longitudeText as TextView).text = CoordinateFormatter.formatDecimals(6, lng)
+        showCoordinate(compassActivity.binding.latitudeText, lat)
+        showCoordinate(compassActivity.binding.longitudeText, lng)
         // The cast accepts null. A null or empty result leaves the city text as it was, and
         // nothing is logged.
         val addresses = withContext(Dispatchers.IO, AddressLookupCoroutine(compassActivity, lat, lng, 0)) as List<*>?
-        if (addresses != null && addresses.isNotEmpty()) {
-          // Only the first address is used. Its locality can be null, which stores null and shows
-          // an empty text.
-          compassActivity.currentLocation = (addresses[0] as Address).locality
-          (compassActivity.binding.cityText as TextView).text = compassActivity.currentLocation
-          Log.i("current_city", "Current city is " + (compassActivity.binding.cityText as TextView).text)
+        if (!addresses.isNullOrEmpty()) {
+          // Only the first address is used.
+          showCity(compassActivity, addresses[0] as Address)
         }
-        return Unit
       }
-      1 -> {
-        val findPinLocationActivity = activity as FindPinLocationActivity
-        return reverseGeocode(findPinLocationActivity, lat, lng)
-      }
+      1 -> return reverseGeocode(activity as FindPinLocationActivity, lat, lng)
       else -> {
         val homeActivity = activity as HomeActivity
         // Asks for at most one result. The list is passed to showAddress unchanged, whether it is
@@ -70,8 +64,24 @@
         withContext(Dispatchers.Main) {
           homeActivity.showAddress(fromLocation)
         }
-        return Unit
       }
     }
+    return Unit
+  }
+
+  /** Writes one coordinate, formatted to 6 decimals, into a text view of the compass screen. */
+  private fun showCoordinate(view: Any?, coordinate: Double) {
+    (view as TextView).text = CoordinateFormatter.formatDecimals(6, coordinate)
+  }
+
+  /**
+   * Stores the locality of the address as the current location and shows it as the city. The
+   * locality can be null, which stores null and shows an empty text.
+   */
+  private fun showCity(compassActivity: CompassActivity, address: Address) {
+    compassActivity.currentLocation = address.locality
+    val cityText = compassActivity.binding.cityText as TextView
+    cityText.text = compassActivity.currentLocation
+    Log.i("current_city", "Current city is " + cityText.text)
   }
 }
